Each digit roll takes exactly 0.3 seconds, and there is no way to change that or to skip the animation. A score display cannot roll slower for big payouts or faster for rapid updates. It also cannot simply show a value when it is first set or reset, for example after loading a saved total, without every digit rolling. A roll already in progress also cannot be finished at once.

The roll duration should be settable per digit, with zero meaning "show immediately". There should also be a way to set a digit directly with no roll. Existing code that creates digits with only a number should behave as it does now.

Today arrangeAndRoll does two things in one pass. It stacks the ten glyph sprites under the carrier sprite in the order the roll will pass them, and it creates a MoveBy of 0.3 seconds that moves the carrier by wayLen. The duration is a literal inside the MoveBy.make call. moveToNum is the only public way to change the digit, and it always goes through that MoveBy, so every change animates for 0.3 seconds whatever the caller wants.

That hard-coded literal is the whole gap. A display that needs to show a value without fanfare still has to roll. Examples are restoring a balance or resetting to zero. A display that updates quickly cannot shorten the roll. One that wants more weight for a big change cannot lengthen it. The timing belongs to whoever owns the digit, not to the digit itself.

I want a per-instance roll duration that defaults to the current 0.3 seconds, so nothing changes for code that never touches it. I put it in a public constant, DEFAULT_ROLL_DURATION, next to count, and in a private field initialised from it. The existing one-argument constructor now delegates to a new two-argument one with the default. Digits are created elsewhere with a single int today, and that keeps compiling and behaving the same. A setter and getter let the owner change the duration later, for instance between a silent restore and normal play.

A duration of zero or less means "no animation". Rather than special-casing this in moveToNum, I pass the duration into arrangeAndRoll as a third parameter. The glyph stacking depends only on the start digit, the target and the direction, so it stays untouched. Only the tail changes.

The tail still stops and releases any previous move, as before. Then, if the duration is not positive, it sets the carrier straight to (0, wayLen) and leaves move null. Otherwise it creates the MoveBy with the given duration. Placing at (0, wayLen) is exact, because the method opens with sprite.setPosition(0, 0) and a MoveBy only adds wayLen to y. The jump lands precisely where the roll would have ended.

I considered a simpler route: keep arrangeAndRoll as is and create a MoveBy with duration 0 for the instant case. That would lean on the engine finishing a zero-length action on its next tick. The digit would sit at the start position for a frame, and a no-op action object would be allocated for nothing. Direct positioning is immediate and avoids the action entirely. It also means move can now legitimately be null after a change, which matters further down.

The setter sanitises its input. It stores the value when it is greater than zero, and 0 otherwise. Negative values then simply mean "instant", and NaN never reaches MoveBy.make. NaN would pass a "<= 0" test unnoticed, but it fails "> 0", so it is mapped to 0. The new constructor goes through the same setter, so both paths agree.

Besides changing the default duration, callers sometimes want a one-off jump without touching the configured timing. For that I add jumpToNum(int). It calls arrangeAndRoll with duration 0 and then records the new digit.

Unlike moveToNum, jumpToNum does not skip the call when the target equals currentNum. That choice is deliberate, and it gives a way to settle a roll still in flight. Suppose a roll towards currentNum is running, with the target placed at order k. With start equal to target, arrangeAndRoll skips the loop and puts that digit at order 0. It resets the carrier to 0 and stops the running move. The glyph ends at sh/2 + height/2, which is the same spot the finished roll would have produced: sh/2 + height/2 - height*k + height*k. So jumpToNum(currentNum) is a valid "finish now" operation. moveToNum keeps its equality check and its ordering comment, since arrangeAndRoll still reads currentNum as the start.

Here is a concrete case with the default timing. moveToNum(1, true) from 8 places 8, 9 and 0 at orders 0 to 2 and 1 at order 3, so wayLen is 3*height. Under the present lines this always becomes MoveBy.make(0.3f, 0, 3*height). Under the new lines it becomes MoveBy.make(0.3f, 0, 3*height) when the duration is left alone, and MoveBy.make(0.6f, 0, 3*height) after setRollDuration(0.6f). After setRollDuration(0) the carrier is set straight to (0, 3*height) with no action, and digit 1 is visible at once.

A downward case: moveToNum(7, false) from 9 gives order 2 and wayLen -2*height. With duration 0 the carrier goes directly to (0, -2*height). The constructor now arranges the initial digit with duration 0. Start and target are equal there, so wayLen was always 0 anyway. The old zero-length MoveBy had no visible effect, and the carrier simply stays at 0 without one.

The nullable move has consequences elsewhere. jOnExit currently calls move.autoRelease() unconditionally, and its comment states that the constructor guarantees move is non-null. After this change the constructor no longer creates a move, and any instant change leaves move null. So jOnExit must release move only when it exists, and that comment has to be rewritten. The release block at the start of the tail already checks move for null, so it needs nothing new. The constructor comment about "a zero-length move is still created" also becomes false and gets replaced. The file header mentions "0.3 seconds" and says jOnExit releases "the last move", so I update it to describe the configurable duration, the instant case and jumpToNum.

Tests should pin down several things. The one-argument constructor reports a roll duration of 0.3. setRollDuration with negative or NaN values reads back as 0. With duration 0, moveToNum leaves the carrier at (0, height*order) with no running action. jumpToNum during a running roll to the same digit stops the action and puts the carrier at 0. jOnExit on a digit that never rolled does not fail. For a positive duration, the carrier should reach the same end position as before after the duration elapses.

@@ -2,9 +2,11 @@
  * Shows one decimal digit through a one-glyph clipping window and animates changes as a vertical
  * roll. All ten glyph sprites hang under a carrier sprite cut as a 1x1 region. arrangeAndRoll
  * stacks the glyphs in the order the roll will pass them, starting at the current digit and
- * wrapping past 9 or 0, then moves the carrier for 0.3 seconds so the target lands in the window.
- * moveToNum runs this only on a real change and then records the new digit; jOnExit releases the
- * glyph sprites and the last move.
+ * wrapping past 9 or 0, then moves the carrier over the roll duration (0.3 seconds unless set
+ * otherwise) so the target lands in the window; with a duration of zero it places the carrier
+ * there at once. moveToNum runs this only on a real change and then records the new digit;
+ * jumpToNum always places without a roll, which also settles a roll still in flight. jOnExit
+ * releases the glyph sprites and the last move, if there is one.
  */
 package com.norvinix.miretec.huntfish.domian;
 
@@ -26,6 +28,10 @@
 public class ScoreNum extends Layer implements INodeVirtualMethods{
 
 	public static final int count = 10;   //数字个数
+	/** 默认滚动时长（秒） */
+	public static final float DEFAULT_ROLL_DURATION = 0.3f;
+	/** 滚动时长（秒），为0时直接跳到目标数字 */
+	private float rollDuration = DEFAULT_ROLL_DURATION;
 	private Sprite[] numSprite = new Sprite[count];    //存着相对父节点sprite滚动的结点
 	
 	private int currentNum;
@@ -38,6 +44,14 @@
 	private MoveBy move;
 	
 	public ScoreNum(int num){
+		this(num, DEFAULT_ROLL_DURATION);
+	}
+
+	/**
+	 * @param num   初始数字
+	 * @param rollDuration   滚动时长（秒），不大于0时数字直接跳变
+	 */
+	public ScoreNum(int num, float rollDuration){
 		Texture2D tex = Texture2D.makePNG(ResourcesManager.FISH_PATHS[GameConstants.score_nums[0][0]]);
 		WYRect[] rects = UntilTools.getRectsFromArr(GameConstants.score_nums[0][0],GameConstants.score_nums[1]);
 		
@@ -61,16 +75,18 @@
 			sprite.addChild(numSprite[i]);
 		}
 		addChild(sprite);
-		// Start and target are equal here, so the loop is skipped, num sits at order 0 and a
-		// zero-length move is still created.
-		arrangeAndRoll(num,true);
+		setRollDuration(rollDuration);
+		// Start and target are equal here, so the loop is skipped, num sits at order 0 and the
+		// carrier is placed without a move.
+		arrangeAndRoll(num,true,0);
 	}
 	/**
 	 * 排列数字并滚动到目标数字
 	 * @param endNum   目标数字
 	 * @param isAdd   是否向上滚动（数值增加）
-	 */
-	private void arrangeAndRoll(int endNum,boolean isAdd){
+	 * @param duration   滚动时长（秒），不大于0时直接放到目标位置
+	 */
+	private void arrangeAndRoll(int endNum,boolean isAdd,float duration){
 		sprite.setPosition(0, 0);
 		int order = 0;
 		//state 为 -1 表示该数字已排好位置
@@ -127,18 +143,45 @@
 			move.autoRelease();
 		}
 		move = null;
-		move = MoveBy.make(0.3f, 0, wayLen);
+		if(duration <= 0){
+			// No roll: the carrier started this call at 0, so wayLen is where the roll would end.
+			sprite.setPosition(0, wayLen);
+			return;
+		}
+		move = MoveBy.make(duration, 0, wayLen);
 		sprite.runAction(move);
 	}
 	
 	/** 滚动到指定数字 */
 	public void moveToNum(int endNum,boolean isAdd){
 		if(endNum != currentNum){
-			arrangeAndRoll(endNum,isAdd);
+			arrangeAndRoll(endNum,isAdd,rollDuration);
 			// Updated only after arranging, because arrangeAndRoll reads currentNum as the
 			// starting digit.
 			currentNum = endNum;
 		}
+	}
+
+	/**
+	 * 不滚动，直接显示指定数字；正在进行的滚动会被停止并直接落到位
+	 */
+	public void jumpToNum(int endNum){
+		// Always arranged, even for the current digit: with start equal to target the carrier
+		// goes back to 0, which is where a running roll would have ended.
+		arrangeAndRoll(endNum,true,0);
+		currentNum = endNum;
+	}
+
+	/**
+	 * 设置滚动时长（秒），不大于0（或非数字）时数字直接跳变，不再滚动
+	 */
+	public void setRollDuration(float duration){
+		rollDuration = duration > 0 ? duration : 0;
+	}
+
+	/** 当前滚动时长（秒） */
+	public float getRollDuration(){
+		return rollDuration;
 	}
 
 	@Override
@@ -162,8 +205,10 @@
 		for(int i = 0 ; i < len ; i++){
 			numSprite[i].autoRelease();
 		}
-		// move is assigned in the constructor via arrangeAndRoll, so it is not null here.
-		move.autoRelease();
+		// move stays null when the last change was placed without a roll.
+		if(move != null){
+			move.autoRelease();
+		}
 	}
 	
 }
